The installer wrapper lets callers change the package whitelist only one name at a time. Keeping a device's whitelist in line with a configured set means reading the list, working out what to add and remove, and issuing every call by hand. Duplicates and already-present names make the combined outcome hard to judge, and two threads doing this at once can interleave. The wrapper should offer batch add, batch remove, replace-all, clear and a membership check, each giving one success result. Edits made through the wrapper should not interleave within the process.

Today the whitelist part of this wrapper is five thin calls: `addPkgName` and `removePkgName` change one entry each and return a boolean, `getWhiteList` returns an `ArraySet<String>`, and `whiteListSwitch`/`isEnable` control whether the list is enforced. Every method forwards straight to `dwInstallerManager`. That is fine for a single edit. It is awkward for the usual real task, which is "make the device's whitelist equal to this configured set".

To do that now a caller has to fetch the list, compute the difference by hand, loop over `removePkgName` for the extras and `addPkgName` for the missing ones, and fold the booleans into one answer. Every caller writes that same loop, and the edge cases are easy to get wrong. A name that is already on the list may make `addPkgName` report false, depending on how the service treats it. Asking to remove a name that is not present may do the same. Duplicates in the caller's collection produce repeated service calls. Because the wrapper is a process-wide singleton, two components running such a loop at once can also interleave: one thread's snapshot of the list goes stale while the other is still adding.

I want the batch operations to live in the wrapper itself and to be built only from the calls it already makes: `getWhiteList`, `addPkgName` and `removePkgName` on the manager. I will not invent service-side batch methods. I do not know that the manager has any, and the point of the change is to keep this class working against the manager it already talks to.

The set of operations follows from the task. A batch add and a batch remove, each taking a `Collection<String>`. A replace operation that makes the list equal to a given collection. A clear operation that is simply a replace with an empty set. And a membership check, so callers stop pulling the whole set just to test one name. Each of the mutating operations returns a single boolean, true only if every service call it needed succeeded.

The semantics I pick are based on the outcome, not the call. For a batch add, a name already present on the list counts as success and is not sent to the service again. For a batch remove, a name that is already absent counts as success. That matches what the caller actually wants: after the call, those names are present, or absent. It also means the boolean does not turn false just because the service may reject a redundant edit. I dedupe the input by copying it into an `ArraySet` first, so `[b, c, c]` produces at most one `addPkgName("c")`.

Failure handling: I keep going after a failed entry rather than stopping at the first one. Stopping would leave the rest of the batch undone for no good reason. It would also make the final state depend on iteration order, and `ArraySet` iteration order is not the caller's order anyway. The return value then means "everything requested was applied" versus "at least one entry failed". A caller who needs to know which entry failed can check afterwards with the membership method or `getWhiteList`. I say this in the Javadoc rather than returning a richer type. A richer type would be a new shape for callers to learn, out of proportion to the rest of this class.

For replace, I take a snapshot of the current list, remove every name in the snapshot that is not in the target, then add every target name not in the snapshot. Names in both are left untouched, so they are not briefly dropped from an active whitelist. A removal followed by a re-add would open a short window in which an install of that package could be refused if the switch is on. Doing removals before additions also keeps the list from ever holding the old extras and the new entries at once, which is probably gentler if the service limits its size.

An example: the list is {a, b} and the target is [b, c]. The new code calls `removePkgName("a")` and `addPkgName("c")`, leaves b alone, and returns true if both calls returned true. Today the caller has to write that logic. A naive version might remove a and b and then add b and c, four calls, with b missing in between. A second example: the list is {a} and someone calls batch add with [a, a, d]. The new code makes exactly one service call, `addPkgName("d")`, and returns its result. An empty input collection to batch add or batch remove returns true without any add or remove call.

To read the current list I add a small private helper that copies the manager's result into a fresh `ArraySet`. Copying means I never mutate whatever object the manager handed back; that is probably a fresh copy from the service, but I would rather not depend on it. The helper also treats a null result as an empty list, so the diffing code has one shape. That null check belongs to the batch logic; it is not a general guard. The existing `getWhiteList` stays exactly as it is, and callers still get the same object they get today.

For interleaving, I add a private lock object to the instance. The batch add, batch remove and replace run inside `synchronized (whiteListLock)`. The existing single-entry `addPkgName` and `removePkgName` also take the same lock, so a single edit cannot slip between a replace's snapshot and its writes. Their signatures, return values and forwarding behaviour do not change; they just serialize against the batch methods. I do not put `install`, `uninstall` or the switch under this lock. They do not read or write list entries, and holding the lock across a synchronous install would block whitelist edits for no reason. Clear delegates to replace, so it takes the lock through that path. The membership check reads a single snapshot and does not need the lock.

I should be honest about the limit of this: the lock only serializes edits made through this wrapper in this process. Another process editing the list through the service can still race with a replace. The class comment should say "serialized within this process" rather than anything stronger.

Two comments become false and need mending. The class header says every method forwards directly to the manager. That is no longer true for the batch methods, so I reword it to say the single-call methods forward and the batch ones are built on those calls. The inline comment in `whiteListSwitch` says entries are changed separately through `addPkgName` and `removePkgName`; I extend it to name the batch methods. New imports: only `java.util.Collection`. `ArraySet` is already imported.

Passing a null collection to a batch method will throw from `addAll`, just as passing nonsense to the manager would fail today. I do not add special handling for that. Null entries inside the collection are forwarded as they are, which is the same as what a caller looping over `addPkgName` gets now.

Tests should pin down the following, with the manager faked:
- Replace with an overlapping set issues only the diff calls.
- Names in both sets never get a remove.
- Duplicates in the input produce one call.
- An already-present name in a batch add, or an absent name in a batch remove, makes no service call and does not turn the result false.
- One failing entry makes the result false while the remaining entries are still attempted.
- Clear removes every current entry.
- A null list from the manager is treated as empty.
- A concurrent single `addPkgName` during a replace waits for the replace to finish.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper over the installer system service. Synchronous install and uninstall return
  * an int result, asynchronous variants report through a broadcast receiver class, and a
- * package-name whitelist can be edited and switched on or off. Every method forwards directly to
- * the manager obtained once in the constructor.
+ * package-name whitelist can be edited one entry at a time or in batches, queried and switched on
+ * or off. The single-call methods forward directly to the manager obtained once in the
+ * constructor; the batch whitelist methods are built on those same calls and, together with the
+ * single-entry edits, are serialized within this process.
  */
 package com.zentano.sdk;
 
@@ -12,6 +14,8 @@
 
 import com.zentano.android.installer.DwInstallerManager;
 
+import java.util.Collection;
+
 public class DwInstaller {
     public static final String TAG = "DwInstaller";
 
@@ -21,6 +25,8 @@
     public static final String LUNCH_AFTER_INSTALL = "lunch_after_install";
 
     private DwInstallerManager dwInstallerManager;
+
+    private final Object whiteListLock = new Object();
 
     private static volatile DwInstaller instance;
 
@@ -103,7 +109,8 @@
      */
     public boolean whiteListSwitch(boolean enable){
         // Toggles the whitelist switch that isEnable reports. Entries are changed separately
-        // through addPkgName and removePkgName.
+        // through addPkgName and removePkgName, or in batches through addPkgNames,
+        // removePkgNames, setWhiteList and clearWhiteList.
         return dwInstallerManager.whiteListSwitch(enable);
     }
 
@@ -113,7 +120,30 @@
      * @return true：添加成功，false：添加失败
      */
     public boolean addPkgName(String pkgName){
-        return dwInstallerManager.addPkgName(pkgName);
+        synchronized (whiteListLock) {
+            return dwInstallerManager.addPkgName(pkgName);
+        }
+    }
+
+    /**
+     * 批量添加包名到白名单，已在白名单中的包名视为添加成功，重复的包名只添加一次
+     * 某个包名添加失败后仍会继续添加其余包名
+     * @param pkgNames 包名集合
+     * @return true：全部添加成功，false：至少一个添加失败
+     */
+    public boolean addPkgNames(Collection<String> pkgNames){
+        synchronized (whiteListLock) {
+            ArraySet<String> requested = new ArraySet<>();
+            requested.addAll(pkgNames);
+            ArraySet<String> current = currentWhiteList();
+            boolean allAdded = true;
+            for (String pkgName : requested) {
+                if (!current.contains(pkgName) && !dwInstallerManager.addPkgName(pkgName)) {
+                    allAdded = false;
+                }
+            }
+            return allAdded;
+        }
     }
 
     /**
@@ -122,7 +152,30 @@
      * @return true：移除成功，false：移除失败
      */
     public boolean removePkgName(String pkgName){
-        return dwInstallerManager.removePkgName(pkgName);
+        synchronized (whiteListLock) {
+            return dwInstallerManager.removePkgName(pkgName);
+        }
+    }
+
+    /**
+     * 批量从白名单移除包名，不在白名单中的包名视为移除成功，重复的包名只移除一次
+     * 某个包名移除失败后仍会继续移除其余包名
+     * @param pkgNames 包名集合
+     * @return true：全部移除成功，false：至少一个移除失败
+     */
+    public boolean removePkgNames(Collection<String> pkgNames){
+        synchronized (whiteListLock) {
+            ArraySet<String> requested = new ArraySet<>();
+            requested.addAll(pkgNames);
+            ArraySet<String> current = currentWhiteList();
+            boolean allRemoved = true;
+            for (String pkgName : requested) {
+                if (current.contains(pkgName) && !dwInstallerManager.removePkgName(pkgName)) {
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
+        }
     }
 
     /**
@@ -136,10 +189,65 @@
     }
 
     /**
+     * 包名是否在白名单中
+     * @param pkgName 包名
+     * @return true：在白名单中，false：不在白名单中
+     */
+    public boolean containsPkgName(String pkgName){
+        return currentWhiteList().contains(pkgName);
+    }
+
+    /**
+     * 用给定的包名集合替换整个白名单，两者共有的包名保持不变，先移除多余的包名再添加缺少的包名
+     * 某个包名失败后仍会继续处理其余包名
+     * @param pkgNames 新的白名单包名集合
+     * @return true：全部替换成功，false：至少一个包名添加或移除失败
+     */
+    public boolean setWhiteList(Collection<String> pkgNames){
+        synchronized (whiteListLock) {
+            ArraySet<String> target = new ArraySet<>();
+            target.addAll(pkgNames);
+            ArraySet<String> current = currentWhiteList();
+            boolean allApplied = true;
+            for (String pkgName : current) {
+                if (!target.contains(pkgName) && !dwInstallerManager.removePkgName(pkgName)) {
+                    allApplied = false;
+                }
+            }
+            for (String pkgName : target) {
+                if (!current.contains(pkgName) && !dwInstallerManager.addPkgName(pkgName)) {
+                    allApplied = false;
+                }
+            }
+            return allApplied;
+        }
+    }
+
+    /**
+     * 清空白名单
+     * @return true：全部移除成功，false：至少一个移除失败
+     */
+    public boolean clearWhiteList(){
+        return setWhiteList(new ArraySet<String>());
+    }
+
+    /**
      * 白名单管理开关是否打开
      * @return true：已经打开，false：未打开
      */
     public boolean isEnable(){
         return dwInstallerManager.isEnable();
     }
+
+    /**
+     * 获取当前白名单的副本，白名单为空时返回空集合
+     */
+    private ArraySet<String> currentWhiteList(){
+        ArraySet<String> copy = new ArraySet<>();
+        ArraySet<String> whiteList = dwInstallerManager.getWhiteList();
+        if (whiteList != null) {
+            copy.addAll(whiteList);
+        }
+        return copy;
+    }
 }
